The test double for the Dart side gives every message from the app the same reply at once: an empty success. A test therefore cannot check what the app does when Dart returns a real value, reports an error, does not implement the method, or takes its time. Those paths in the app's callbacks go untested.

Let a test decide, per channel and method, how Dart answers the app's calls, including at a later moment of its choosing, and let it go back to the usual reply. Calls nobody has arranged an answer for, and events, must behave exactly as they do now.

Every message that reaches the handler given to `setDartSide` ends in `reply?.reply(listOf(null))`. That is a one-element envelope holding null, so the app always sees a successful call with no result. It is also sent synchronously, before the handler returns. The double records faithfully what the app says, but as a conversation partner it has only one line.

The cause is that the reply is a constant that depends neither on the channel nor on the method. If the app calls `next` on `player/playback_service`, the envelope is `listOf(null)`, and any other method on any other channel gets the same. A test has nowhere to put a different reply, because `received` is only a record and is filled before the reply goes out.

I want a small table keyed by channel and method, consulted just before the reply. The method belongs in the key because one channel can carry several methods, and a test that makes one of them fail should not disturb the rest. The block stored there gets the call's arguments, so the answer can depend on what the app sent. A fixed value per method would be simpler, but it could express neither that nor a delay.

For the delay, the block should not return the result. Instead it runs on an `Answer` object with `success`, `error` and `notImplemented`, which is the shape a method call handler has on a Flutter channel anyway. A test can settle the call inside the block, or keep the `Answer`, look at the app while it is still waiting, and settle it afterwards. I considered reusing `Reply`, but that class passively holds an outcome in public fields, and it would need a way to send. Mixing both roles would make it unclear which side has spoken.

The envelopes follow the method-call convention: one element for success, the three elements code, message and details for an error, and null for not implemented. With `success(5)` arranged for `next`, the app gets `listOf(5)` where today it gets `listOf(null)`. With `error("busy")` it gets `listOf("busy", null, null)`. The app-side channel probably decodes these in the usual way, but the null envelope and the three-element one are new on this path, so I still have to check them against the engine class used in the tests.

A few edges need care. Settling one call twice is a mistake in the test, so the second attempt throws through `check` and sends nothing. `done` is set before sending, so a callback that comes straight back to the same `Answer` is caught as well. If the app passed no reply callback, the block still runs and the envelope goes nowhere, which matches the existing `reply?.` call. A block that never settles leaves the app waiting, which is precisely how a slow Dart side looks. Going back to the usual reply only affects later calls; an `Answer` a test already holds stays valid.

Existing tests must not notice any of this. Recording and logging stay ahead of the reply, so tests that read `calls` or `events` find the same entries in the same order, whether or not an answer is arranged. A message that is not a `MethodCall` never consults the table and keeps its empty success, and so does a call with no matching entry. I leave the log lines alone, since a test that collects them may depend on their exact sequence.

A test should pin down that an arranged value, an error and a not-implemented answer each reach the app's callback as such, and that a held call has not completed until it is settled. It should also show that a second method on the same channel still gets null, that a second settling throws, and that the empty success returns once the arrangement is dropped.

@@ -6,10 +6,31 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Plays the Dart side of an engine's messenger: calls the app, listens, and keeps what the app sends. */
+/** Plays the Dart side of an engine's messenger: calls the app, listens, answers, and keeps what the app sends. */
 class Dart(private val engine: FlutterEngine, private val log: ((String) -> Unit)? = null) {
     /** What the app sent to Dart, in order: channel to MethodCall (a call) or the event. */
     val received = mutableListOf<Pair<String, Any?>>()
+
+    /** How Dart answers the app's calls, by channel and method; a call without an entry gets an empty success. */
+    private val answers = mutableMapOf<Pair<String, String>, Answer.(Any?) -> Unit>()
+
+    /** Dart's answer to one call from the app. It is settled once, at once or later. */
+    class Answer(private val send: (List<Any?>?) -> Unit) {
+        var done = false
+            private set
+
+        fun success(value: Any? = null) = settle(listOf(value))
+
+        fun error(code: String, message: String? = null, details: Any? = null) = settle(listOf(code, message, details))
+
+        fun notImplemented() = settle(null)
+
+        private fun settle(envelope: List<Any?>?) {
+            check(!done) { "call already answered" }
+            done = true
+            send(envelope)
+        }
+    }
 
     class Reply {
         var done = false
@@ -24,7 +45,9 @@
             received.add(channel to item)
             log?.invoke(if (message is MethodCall) "to dart $channel ${message.method} ${Json.write(message.arguments)}"
             else "event $channel ${Json.write(item)}")
-            reply?.reply(listOf(null))
+            val block = if (message is MethodCall) answers[channel to message.method] else null
+            if (message is MethodCall && block != null) block(Answer { reply?.reply(it) }, message.arguments)
+            else reply?.reply(listOf(null))
         }
     }
 
@@ -51,6 +74,20 @@
 
     fun cancel(channel: String) = call(channel, "cancel")
 
+    /**
+     * Lets block answer the app's calls of method on channel, in place of the empty success.
+     * The block gets the call's arguments; it settles the Answer itself, or keeps it for the test to settle later.
+     * A later block for the same channel and method replaces the earlier one.
+     */
+    fun answer(channel: String, method: String, block: Answer.(Any?) -> Unit) {
+        answers[channel to method] = block
+    }
+
+    /** Goes back to the empty success for later calls of method on channel; an Answer already kept stays open. */
+    fun stopAnswering(channel: String, method: String) {
+        answers.remove(channel to method)
+    }
+
     fun calls(channel: String): List<MethodCall> = received.filter { it.first == channel }.mapNotNull { it.second as? MethodCall }
 
     fun events(channel: String): List<Any?> = received.filter { it.first == channel && it.second !is MethodCall }.map { it.second }
